Touches on the floating player window are told apart poorly. A quick flick moves the window and also toggles the controls, because release is compared with the last move and not with where the finger landed. A steady press slightly over 100 ms toggles nothing, and a trembling finger nudges the window. A gesture the system cancels leaves its state behind, so the next touch can misbehave. Each one-finger touch should be either a tap or a drag, never both. Ordinary-length taps should count, and cancelled gestures should end cleanly without a tap or the bottom action.

The listener has to decide what a touch means, and today it does so with whatever numbers are at hand on release. The tap test in the ACTION_UP case asks for less than 100 ms since downTime and less than 10 px on each axis between the release point and lastRawX, lastRawY. The trouble is that those two fields do not hold the landing point by then, since every one-finger move overwrites them with rawX and rawY.

So the distance part of the test measures only the gap between the last move and the release, which is usually close to zero. It says almost nothing about whether the finger travelled. In practice the 100 ms limit is the only thing separating a tap from a drag, and it does that badly in both directions.

Take a flick that lands at (300, 800), reports a move at (360, 800) after 60 ms and is released at the same point after 80 ms. Under the present lines the move yields i = 60 and stores 360 in lastRawX. On release the difference is 0 and the time is 80, so the controls toggle on top of the 60 px drag. With a slop of 16 px, the new lines see a distance of 60 from the landing point, set moved, and the release is no tap. The drag delta is still 60.

The opposite case is a calm press that lands at (300, 800), reports (302, 801) and lifts there after 140 ms. Today the deltas are 2 and 1, so the window probably shifts by that much, and the release fails the 100 ms test, so nothing toggles. Under the new lines the touch is about 2.2 px from its start, well inside 16, so no delta is computed at all, and 140 ms is below the long-press timeout, so the controls toggle.

The missing piece is already half there. touchSlop is read on the first down with a floor of 5 px, and its comment says nothing about what it is for. It is the platform's own answer to how far a finger may wander before it counts as moving, so I prefer it to the fixed 10 px, which means a different physical distance on every screen density.

I want one decision per gesture, made at the moment the finger leaves the slop circle and never taken back. The existing moved flag suits that: it is cleared on ACTION_DOWN, and today any one-finger move sets it, however small. If it is set only on leaving the slop, a finger that wanders 200 px away and returns to its starting point is still a drag. Comparing only the down and release points would get that case wrong, so I need both the stored down position and the flag.

The down position needs its own pair of fields. I could stop updating lastRawX and lastRawY on moves, but the drag uses them as the point that each delta is measured from, so the two roles have to be separated. While the touch is inside the slop, the move case leaves early and those fields keep the landing point. The first real delta then covers the whole distance since the landing, and the finger keeps its place on the window. Restarting from the crossing point would look a little smoother but would leave the window behind by the slop for the rest of the drag.

Holding back inside the slop also applies to the float_move handle, where a drag resizes the window. I think that is right, since a finger resting on the handle should not change the size either. A tap on the handle does nothing today, and I keep that by testing the view id next to the tap condition.

The early exit also comes before the check that brings up the bottom tips overlay after 100 ms. A still finger with a pixel of jitter therefore no longer calls it up; the overlay belongs to a drag, as the class comment already says. The 100 ms delay itself stays, and so does downTime as its reference. Only the tap limit changes, to the system long-press timeout, because distance now does the work that the short limit was standing in for.

Cancellation is the other hole. The switch has no case for ACTION_CANCEL, so a cancelled gesture skips everything that ACTION_UP does. The tips overlay stays attached until a later release. multiTouch survives a cancelled pinch, and since it is cleared only on ACTION_UP, the whole next one-finger drag is ignored and its release is not a tap. nearBottom can stay true as well, and a later release that does not recompute it would switch the player type and reset playback.

I add a case for it that detaches the overlay, clears nearBottom, multiTouch and moved, and sets pinchDistance back to 0, which its comment defines as no sample yet. The tips label also goes back to its plain background, so the next overlay does not start out red while nearBottom is false. Running the ACTION_UP code for a cancel would be shorter, but it could fire the playback calls for a drag the user never finished. I leave the window where the cancelled drag put it: moving it back would need extra saved state, and a handle resize could not be undone the same way.

Detaching the overlay is now needed in two places, so it moves into a helper with the same order as today: attached goes false first, then removeView, with any exception swallowed. The visibility flipping moves into a small method too, which leaves the release case readable. Both views still go to the opposite of their own current visibility, as before. On release, the nearBottom branch keeps its position before the tap check.

For callers little changes. PlayerController passes a FloatingWindow to the constructor and hands the listener to setGestureDetector, and neither signature is touched. The public fields stay, but moved now means that a drag has started, and lastRawX and lastRawY keep the down position until then. Anything else that reads them should be checked, though I expect nothing does.

Tests should pin down the boundaries. A move exactly touchSlop away is still inside, since the comparison is inclusive, and one pixel more starts a drag with the full delta. A flick of 80 ms must not toggle, a 140 ms press must, and a press past the long-press timeout must not. An out-and-back movement must not toggle. After a cancelled pinch the next one-finger drag must work, and a cancel with nearBottom true must make no playback call, either then or on the following tap.

@@ -1,12 +1,12 @@
 /*
  * Turns touches on the floating player window into window moves, resizes and taps. A one-finger
  * drag moves the window through its layoutParams, or resizes it when the touch is on the
- * float_move view; a two-finger pinch calls resizeBy with the change in finger distance; a short
- * tap toggles the controller view and the progress bar. All work goes through the public state of
+ * float_move view; a two-finger pinch calls resizeBy with the change in finger distance; a tap
+ * toggles the controller view and the progress bar. All work goes through the public state of
  * FloatingWindow, whose position, nearBottom and attached fields are written here and read again
- * on later events. Events of one gesture share the time and position stored on ACTION_DOWN and on
- * each move, and a drag longer than 100 ms attaches a bottom tips overlay that is removed on
- * release.
+ * on later events. A one-finger touch can be a tap until it leaves the touch slop around its
+ * ACTION_DOWN position, and is a drag from then on. A drag longer than 100 ms attaches a bottom
+ * tips overlay that is removed on release or cancel.
  */
 package app.floating;
 
@@ -39,27 +39,35 @@
  */
 public final class FloatingTouchListener implements View.OnTouchListener {
     /**
-     * Raw screen position of the last down or move event; each move adds the difference since this
-     * point, and the tap check on release compares against it.
+     * Raw screen position up to which the drag has been applied; each drag move adds the difference
+     * since this point. It stays at the down position until the touch becomes a drag.
      */
     public float lastRawX, lastRawY;
+    /**
+     * Raw screen position of ACTION_DOWN, kept for the whole gesture; the distance from here
+     * decides between a tap and a drag.
+     */
+    private float downRawX, downRawY;
     /**
      * Finger spacing at the previous two-finger move, with 0 meaning no sample yet;
      * ACTION_POINTER_UP resets it so the next pinch starts without a jump.
      */
     public float pinchDistance = 0;
     /**
-     * Read once from ViewConfiguration on the first down, with a floor of 5 px.
+     * Read once from ViewConfiguration on the first down, with a floor of 5 px. A one-finger touch
+     * that gets further than this from its down position is a drag.
      */
     public float touchSlop;
     /**
-     * Wall-clock time of ACTION_DOWN, used both for the 100 ms tap limit and for the 100 ms delay
-     * before the tips overlay appears.
+     * Wall-clock time of ACTION_DOWN, used both for the tap limit, which is the system long-press
+     * timeout, and for the 100 ms delay before the tips overlay appears.
      */
     public long downTime;
     /**
-     * multiTouch is set on ACTION_POINTER_DOWN and cleared on the next ACTION_UP; while it is set,
-     * one-finger moves are ignored and the release is not treated as a tap.
+     * moved is cleared on ACTION_DOWN and set once a one-finger touch leaves the touch slop; it
+     * stays set even if the finger comes back.
+     * multiTouch is set on ACTION_POINTER_DOWN and cleared on the next ACTION_UP or ACTION_CANCEL;
+     * while it is set, one-finger moves are ignored and the release is not treated as a tap.
      */
     public boolean moved, multiTouch;
     public final FloatingHost host;
@@ -70,12 +78,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cases 0, 1, 2, 5 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and
-        // ACTION_POINTER_UP.
+        // Cases 0, 1, 2, 3, 5 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL,
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case 0:
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
                 if (touchSlop == 0) {
                     touchSlop = Math.max(5, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
@@ -83,17 +93,9 @@
                 moved = false;
                 break;
             case 1:
-                // The bottom tips overlay is detached first so it does not outlive the gesture;
-                // any removeView failure is swallowed.
+                // The bottom tips overlay is detached first so it does not outlive the gesture.
                 FloatingWindow window = (FloatingWindow) host;
-                try {
-                    if (window.attached) {
-                        window.attached = false;
-                        window.overlayWindowManager.removeView(window.tipsView);
-                    }
-                } catch (Exception e) {
-                    // the tips window is optional
-                }
+                hideBottomTips(window);
                 // released over the bottom tips area
                 if (window.nearBottom) {
                     // nearBottom was computed on the last move, so the release acts on where the
@@ -105,24 +107,9 @@
                 // readies the next gesture.
                 if (multiTouch) {
                     multiTouch = false;
-                } else if (System.currentTimeMillis() - downTime < 100 && (Math.abs(motionEvent.getRawX() - lastRawX) < 10.0f && Math.abs(motionEvent.getRawY() - lastRawY) < 10.0f)) {
-                    FloatingWindow floatingWindow = (FloatingWindow) host;
+                } else if (isTap(motionEvent) && view.getId() != R.id.float_move) {
                     // Taps on the float_move handle do nothing.
-                    if (view.getId() == R.id.float_move) {
-                        break;
-                    }
-                    FloatPlayerView floatPlayerView = floatingWindow.controlPanel;
-                    View view2 = floatPlayerView.controllerView;
-                    // 8 is View.GONE; like the controller view, the progress bar is set to the
-                    // opposite of its current visibility.
-                    int i = 8;
-                    view2.setVisibility(view2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    View view3 = floatPlayerView.progressBar;
-                    if (view3.getVisibility() != View.VISIBLE) {
-                        i = View.VISIBLE;
-                    }
-                    view3.setVisibility(i);
-                    break;
+                    toggleControls(window.controlPanel);
                 }
                 break;
             case 2:
@@ -141,7 +128,14 @@
                 } else if (!multiTouch) {
                     float rawX = motionEvent.getRawX();
                     float rawY = motionEvent.getRawY();
-                    // Pixel deltas since the previous event, truncated to int.
+                    // Nothing follows the finger while the touch can still be a tap. lastRawX and
+                    // lastRawY keep the down position meanwhile, so the first drag move covers
+                    // the whole distance since the down.
+                    if (!moved && isWithinSlop(motionEvent)) {
+                        break;
+                    }
+                    moved = true;
+                    // Pixel deltas since the last applied position, truncated to int.
                     int i = (int) (rawX - lastRawX);
                     int i2 = (int) (rawY - lastRawY);
                     // show the bottom tips window once the touch lasts over 100 ms
@@ -184,9 +178,6 @@
                     // measured from here.
                     lastRawX = rawX;
                     lastRawY = rawY;
-                    if (!moved) {
-                        moved = true;
-                    }
                     FloatingWindow floatingWindow2 = (FloatingWindow) host;
 
                     Application application = floatingWindow2.application;
@@ -246,6 +237,10 @@
                     }
                 }
                 break;
+            case 3:
+                // The gesture was taken away, so it ends without a tap or the bottom action.
+                cancelGesture();
+                break;
             case 5:
                 multiTouch = true;
                 break;
@@ -256,4 +251,64 @@
         // Every event is consumed so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * True while the event is no further than touchSlop from the ACTION_DOWN position.
+     */
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        float x = motionEvent.getRawX() - downRawX;
+        float y = motionEvent.getRawY() - downRawY;
+        return x * x + y * y <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Decides on release whether a one-finger gesture was a tap: it never became a drag, it ends
+     * within the slop and it was shorter than a long press.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        return !moved && isWithinSlop(motionEvent)
+                && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets the controller view and the progress bar each to the opposite of its own current
+     * visibility.
+     */
+    private void toggleControls(FloatPlayerView floatPlayerView) {
+        View controllerView = floatPlayerView.controllerView;
+        controllerView.setVisibility(controllerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        View progressBar = floatPlayerView.progressBar;
+        progressBar.setVisibility(progressBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Detaches the bottom tips overlay if it is attached; any removeView failure is swallowed.
+     */
+    private void hideBottomTips(FloatingWindow floatingWindow) {
+        try {
+            if (floatingWindow.attached) {
+                floatingWindow.attached = false;
+                floatingWindow.overlayWindowManager.removeView(floatingWindow.tipsView);
+            }
+        } catch (Exception e) {
+            // the tips window is optional
+        }
+    }
+
+    /**
+     * Drops all state of the current gesture so that the next one starts fresh. The window stays
+     * where the gesture left it.
+     */
+    private void cancelGesture() {
+        FloatingWindow floatingWindow = (FloatingWindow) host;
+        hideBottomTips(floatingWindow);
+        // Without this a later release could still trigger the bottom action.
+        floatingWindow.nearBottom = false;
+        if (floatingWindow.tipsText != null) {
+            floatingWindow.tipsText.setBackgroundResource(R.drawable.shape_float_gradient);
+        }
+        moved = false;
+        multiTouch = false;
+        pinchDistance = 0;
+    }
 }
